When a message plays through the built-in local player, tapping it a second time stops it and puts its progress bar back to the start. Someone interrupted halfway through a long recording has to hear it all again. The second tap should pause, and the next tap should carry on from the same place at the currently chosen speed. Changing the speed while paused must not start the sound. The existing request to pause shared playback should also pause local audio, which it leaves running today. Starting a different message or file still drops the earlier one.

On the local path, a tap on the message that is already playing goes to stop and returns. For the message the player owns, stop clears playingId, clears currentId and sets progress to zero. The next tap therefore has nothing to continue from: toggle builds a player again and the message begins at the beginning.

Take a 12000 ms recording tapped at 3000 ms. Under the present lines progress falls from about 0.25 to 0, currentId becomes null, and the following tap plays from 0 ms. With the change, the second tap leaves progress at 0.25 and currentId on the message while playingId becomes null, and the third tap sets playingId again and continues from about 3000 ms.

There are two ways to get there. One is to note the position, release the player, and later prepare a new one and seek. The other is to keep the single MediaPlayer in its paused state. I choose the second: it already holds the exact position, it avoids a second prepare on the main path, and the store only ever owns one local player, so at most one paused player is held at a time. The price is that a paused player occupies its resources until something calls stop. The chat screen's dispose code already calls stop on these stores, so that is bounded.

Pausing needs an ownership check. With a port in place, playingId can also be written from the port's updates, so a non-null value does not prove that the local player is the one sounding. I compare playingId with localId before touching the MediaPlayer. If they differ, the pause helper returns false and toggle falls back to stop, which is what a tap on the playing id does now. That keeps the odd mixed case as it is.

Resuming needs a stricter check than the id alone. The voice preview in the chat always passes the fixed id "preview" together with the uri of whatever was recorded. If I matched on the id only, a paused preview of one recording could come back when the user taps play on another. So I remember the uri the player was opened with, and resume only when both id and uri match. Anything else falls through to the existing stop and fresh start.

That same comparison settles a missing file. If a paused message is tapped with a null uri, null does not equal the remembered uri, resume declines, stop runs, and the existing null check is reached as today. I need no separate branch for it.

The speed toggle has a trap. Today it writes the playback parameters to any player that exists, which is safe while an existing player is always a playing one. MediaPlayer treats a non-zero speed set on a paused player as a start. With a message paused at 3000 ms, switching fast from false to true would apply 2f and the sound would begin while playingId is still null. So the parameters are written only while playingId is set, and resume writes the current speed itself. After that toggle the message stays silent, and the next tap continues it at 2f.

pauseShared deserves the same treatment. At present it acts only when playingId is set and a port exists, and then it calls the port. If the sound comes from the local MediaPlayer, that request does not reach it, and without a port the function does nothing at all. The microphone gesture calls it, probably so that a recording does not pick up playback, so local audio carrying on there is a real gap. I have it pause the local player first and then still pass the pause to the port when there is one, so the port sees the same call under the same condition as before.

Closing and seeking stay port-only. The section comment says that every control there is a no-op without a port, which will no longer hold for pausing, so the wording has to move to the two functions it still describes. The header comment also needs a sentence on pausing, since its account of local playback mentions only starting and stopping.

The ticker has to be startable from two places now, so it becomes a small function of its own. Its loop waits 100 ms before looking at playingId again. If pausing relied on that check alone, a pause and a resume inside one such wait would leave the old loop alive next to a new one. I therefore cancel the job when pausing, and startTicker also cancels whatever job is there before launching.

Pausing also refreshes progress once from the player, because the last tick can be up to about 100 ms old. Resuming does the same, as port updates may have written another message's progress in between, and it sets currentId back to the resumed message. The duration guard from the ticker moves into the shared helper, so a player reporting no duration still leaves progress alone.

Failures follow the habits already present. If pause throws, the player is not worth keeping, so I log the exception's class name and call stop, and the tap ends with silence as it does now. If resuming throws, I log it and report that nothing was resumed, so toggle goes on to stop and a fresh start from the beginning. The user loses the place in that rare case, but the tap still tries to play.

The end of a message needs no special care. The completion listener still calls stop, which clears both ids and the bar, and it now forgets the uri as well. A message played to its end therefore starts from the beginning on the next tap, since no player is left to resume. Explicit calls to stop on a paused message behave the same way: playingId is already null, but currentId still matches, so the bar is reset. Tapping a different message while one is paused also goes through stop, so the first one's place is lost, as the header comment says.

A test should pin down the tap sequence first: play, tap, and check that playingId is null while currentId and progress remain, then tap again and check that the same player continues from its position. Beyond that I want cases for the fixed id with a second uri, which must open the new file; for a speed change while paused, which must stay silent and take effect on resume; and for pauseShared with local audio, both with a port and without. A final case should let a resumed message run to its end and confirm that everything resets.

@@ -2,8 +2,9 @@
  * Keeps Compose state for voice-message playback and drives it in one of two ways. With a
  * VoicePlayerPort and a scope, apply copies each update from the port's playback flow into the
  * state fields, and the controls are passed on to the port. Without a port, toggle runs a single
- * local MediaPlayer and a ticker coroutine polls its position into progress. Starting a local
- * message always stops the previous one first.
+ * local MediaPlayer and a ticker coroutine polls its position into progress. Tapping a local
+ * message while it plays pauses it, and the next tap resumes it from the same place. Starting
+ * another local message always stops the previous one first, and its place is forgotten.
  */
 package galledor.messenger.ui.screens
 
@@ -84,14 +85,23 @@
         }
         fast.value = !fast.value
         // Changes the speed of a message that is already playing. A failure here is ignored, and
-        // the flag is still used on the next start.
-        player?.let { p ->
+        // the flag is still used on the next start or resume. A paused player is left alone,
+        // because setting a non-zero speed on it would start the sound.
+        player?.takeIf { playingId.value != null }?.let { p ->
             runCatching { p.playbackParams = p.playbackParams.setSpeed(if (fast.value) 2f else 1f) }
         }
     }
 
-    // --- Shared-transport controls (no-ops without a port) ---
-    fun pauseShared() { if (playingId.value != null && port != null) port.pause() }
+    // --- Shared-transport controls ---
+
+    /** Pauses the playing message, whether the port or the local player is behind it. */
+    fun pauseShared() {
+        if (playingId.value == null) return
+        pauseLocal()
+        port?.pause()
+    }
+
+    // Closing and seeking are no-ops without a port.
     fun closeShared() { port?.close() }
     fun seekShared(fraction: Float) {
         val v = shared.value ?: return
@@ -114,9 +124,13 @@
             }
             return
         }
-        // On the local path, tapping the playing message stops it completely instead of pausing
-        // it.
-        if (playingId.value == id) { stop(); return }
+        // On the local path, tapping the playing message pauses it, and tapping it again resumes
+        // it. If the playing id is not the local player's own, the local player is stopped.
+        if (playingId.value == id) {
+            if (!pauseLocal()) stop()
+            return
+        }
+        if (resumeLocal(id, uri)) return
         stop()
         if (uri == null) {
             Diagnostics.log("audio.play", "no file")
@@ -141,13 +155,68 @@
         p.setOnCompletionListener { stop() }
         player = p
         localId = id
+        localUri = uri
         playingId.value = id
         currentId.value = id
+        startTicker()
+    }
+
+    /**
+     * Pauses the local player and keeps it, with its position, for a later resume. Returns false
+     * when the playing message does not belong to the local player.
+     */
+    private fun pauseLocal(): Boolean {
+        val p = player ?: return false
+        if (playingId.value != localId) return false
+        try {
+            p.pause()
+        } catch (e: Throwable) {
+            // A player that cannot pause is not worth keeping.
+            Diagnostics.log("audio.pause.error", e.javaClass.simpleName)
+            stop()
+            return true
+        }
+        // Cancelled here, since a quick resume could otherwise leave two tickers running.
+        ticker?.cancel()
+        showPosition(p)
+        playingId.value = null
+        return true
+    }
+
+    /**
+     * Continues the kept local player. Returns false when there is nothing to resume for this
+     * message, or when resuming fails, and the caller then starts from the beginning.
+     */
+    private fun resumeLocal(id: String, uri: String?): Boolean {
+        val p = player ?: return false
+        // The same id can come back with another file, as the voice preview does.
+        if (localId != id || localUri != uri) return false
+        try {
+            // The speed may have been switched during the pause.
+            p.playbackParams = p.playbackParams.setSpeed(if (fast.value) 2f else 1f)
+            p.start()
+        } catch (e: Throwable) {
+            Diagnostics.log("audio.resume.error", e.javaClass.simpleName)
+            return false
+        }
+        playingId.value = id
+        currentId.value = id
+        showPosition(p)
+        startTicker()
+        return true
+    }
+
+    private fun showPosition(p: MediaPlayer) {
+        if (p.duration > 0) progress.value = p.currentPosition.toFloat() / p.duration
+    }
+
+    private fun startTicker() {
+        ticker?.cancel()
         ticker = CoroutineScope(Dispatchers.Main).launch {
             // The loop ends by itself once playingId is cleared.
             while (playingId.value != null) {
                 delay(100)
-                player?.let { if (it.duration > 0) progress.value = it.currentPosition.toFloat() / it.duration }
+                player?.let { showPosition(it) }
             }
         }
     }
@@ -163,6 +232,7 @@
         // untouched.
         localId?.let { id ->
             localId = null
+            localUri = null
             if (playingId.value == id) playingId.value = null
             // Stopping resets the bar.
             if (currentId.value == id) { currentId.value = null; progress.value = 0f }
@@ -174,4 +244,7 @@
 
     /** Which id the local MediaPlayer instance belongs to. */
     private var localId: String? = null
+
+    /** The file that instance was opened with; a resume must ask for the same one. */
+    private var localUri: String? = null
 }
